Calling setTextColor on the circular progress bar has no effect. It only requests a redraw, and the percentage label is always painted in the same colour as the foreground ring. Screens that put the label on a coloured or dark background cannot give it a readable colour of its own. The colour passed in should be used for the label. There should also be a way to make the label follow the ring colour again.

Today the colour for the percentage label is decided in one place in onDraw. Inside the showText branch the paint is set to zero stroke width and then to progressColor before drawText. setTextColor(int color) ignores its argument and only calls invalidate(), so the next frame paints the label in progressColor again. The method exists, but nothing it receives reaches the drawing code. The label and the ring can never differ in colour.

I want two new public fields next to the other colour fields. One is textColor, which defaults to Color.BLACK like its neighbours. The other is a boolean, useCustomTextColor, which starts as false. In onDraw the label's setColor picks textColor when the flag is set and progressColor otherwise. setTextColor stores the colour, sets the flag and keeps its invalidate() call. A small clearTextColor() resets the flag and invalidates, so the label follows the ring again. A sentinel inside textColor could replace the flag, for example 0 meaning "unset", but Color.TRANSPARENT is 0 and is a colour someone could legitimately pass. A nullable Integer would work too, but the other colour fields are plain ints, and a separate boolean keeps that style. The default stays "follow the ring", so views that never call setTextColor look exactly as they do now. That includes the lesson item view, which only sets the width, the colours and the progress.

Only the label changes. The ring still uses progressColor, which the animation listener recomputes on every frame from percent = progress × maxProgress / sweepAngle. setColors still sets progressColor to the centre colour and still touches nothing about the label. A custom text colour therefore survives both setColors and each animation frame, because neither of them writes textColor or the flag. Drawing the ring sets the paint colour before each arc, so the label colour cannot leak into the next frame's arcs. The paint's text settings are applied only inside the showText branch, so with showText false the new fields are never read.

Take start, centre and end colours of red, orange and green, with the default 360-degree sweep, and a progress of 180 degrees. The percent is 50, so progressColor is the centre colour, orange. Today, after setTextColor(Color.WHITE), the text "50%" is still drawn in orange. With the new lines it is drawn in white while the ring stays orange. If the animation moves on to 300 degrees (83%), the ring turns green and the label stays white. After clearTextColor() the label is green like the ring.

A test should check the paint colour used for the text in three cases. With nothing set, it equals progressColor. After setTextColor it equals the given colour, including after a later setColors or animateProgress. After clearTextColor it equals progressColor again. A test should also check that setTextColor(Color.TRANSPARENT) is honoured rather than treated as unset.

@@ -46,6 +46,12 @@
     public int colorEnd = Color.BLACK;
     public int progressColor = Color.BLACK;
     public int progressBgColor = Color.BLACK;
+    /**
+     * Colour of the percentage label, used only while useCustomTextColor is true; otherwise the
+     * label follows progressColor like the foreground arc.
+     */
+    public int textColor = Color.BLACK;
+    public boolean useCustomTextColor = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -119,7 +125,8 @@
             paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStrokeWidth(0.0F);
-            paint.setColor(progressColor);
+            // A colour set through setTextColor wins; without one the label matches the ring.
+            paint.setColor(useCustomTextColor ? textColor : progressColor);
             int xPos = canvas.getWidth() / 2;
             int yPos = (int) ((float) (canvas.getHeight() / 2) - (paint.descent() + paint.ascent()) / 2.0F);
             // The cast truncates toward zero, so 179.9 degrees of a 360-degree sweep shows 49%.
@@ -160,7 +167,21 @@
         invalidate();
     }
 
+    /**
+     * Paints the percentage label in the given colour regardless of progress; setColors and the
+     * animation keep recolouring only the ring.
+     */
     public final void setTextColor(int color) {
+        textColor = color;
+        useCustomTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setTextColor so that the label follows the ring colour again.
+     */
+    public final void clearTextColor() {
+        useCustomTextColor = false;
         invalidate();
     }
 
